When the test's local WebSocket log server cannot start, for example because rebinding the reused port fails, the test hangs for ten seconds. It then fails with a bare assertion that carries no message and no cause. A failed debug-flag check in the launch helper is just as silent. Startup failures should fail at once and show the server's own error, and each of these checks should say what went wrong.

The logServer helper builds an anonymous WebSocketServer. It starts the server and blocks on a CountDownLatch that only onStart counts down. Its onError is empty. It then checks the result with a plain assertTrue(started.await(10, TimeUnit.SECONDS)). If the server cannot start, onStart never fires and the exception is thrown away. The test sits for the whole ten seconds and then fails with an AssertionError that has no message. A bind failure is the likely cause. The first test makes this real: it binds a second server to the port of the first one after stopping it, and it relies on setReuseAddr(true) for that. This is exactly the step that can fail on some machines.

The WebSocket library probably reports server-level failures such as a bind error through onError with a null connection, and the server thread then ends without calling onStart. So onError should treat a null connection as a failed start. It should keep the exception and count down the same latch, so the test thread wakes at once. Errors on single connections, where conn is not null, are left alone. A close or reset during the reconnect steps can raise them, and failing the test on them would loosen nothing but could make it flaky. The exception goes into a one-element array, the same trick debugLaunch already uses for the intent. The latch's countDown/await pair gives the happens-before the test thread needs to read it safely, so no new import or atomic type is needed.

After await returns, a recorded failure becomes an AssertionError built with the (String, Throwable) constructor. The message names 127.0.0.1 and the requested port, and the library's exception is attached as the cause, so the stack trace shows the real reason. If nothing was recorded and the wait timed out, assertTrue still fails, but now with a message that says the server did not start within 10 seconds on that address. The success path stays the same: await returns true, failure[0] stays null, and the method returns the server as before. The comment above the wait says the test fails only on a timeout, so it has to be reworded to cover the immediate failure too.

Take the second call, logServer(port) with port 40123 still held. Today it waits ten seconds and then throws java.lang.AssertionError with no message. With the new lines it throws within milliseconds with "log server could not start on 127.0.0.1:40123" and the bind exception as its cause. For the first call with port 0, a success returns after onStart exactly as now.

In debugLaunch, assertTrue(LogcatFileManager.ENABLE_DEBUG) fails with no text when the debug config does not take effect. Adding a message that says the debug config did not turn the flag on costs nothing. It also tells a failure here apart from the later log-file wait, which carries its own label. No check is dropped or weakened. Every condition stays as it is and only gains an explanation.

@@ -90,6 +90,9 @@
 
     private WebSocketServer logServer(int port) throws Exception {
         CountDownLatch started = new CountDownLatch(1);
+        // Holds the error the server reports when it cannot start, such as a failed bind; the
+        // latch makes it visible to the test thread once await returns.
+        Exception[] failure = new Exception[1];
         // Passing port 0 lets the OS pick a free port. The first test reads that port from
         // getPort() and later binds a new server to the same port, which setReuseAddr(true) helps
         // with.
@@ -107,6 +110,12 @@
             }
 
             public void onError(WebSocket conn, Exception ex) {
+                // A null connection means the server itself failed, so onStart will not follow:
+                // keep the cause and stop waiting for the start.
+                if (conn == null) {
+                    failure[0] = ex;
+                    started.countDown();
+                }
             }
 
             public void onStart() {
@@ -116,8 +125,13 @@
         logServer.setReuseAddr(true);
         logServer.start();
         // Returns only after onStart has fired, so the app never tries to connect before the
-        // server is listening; the test fails if that takes longer than 10 seconds.
-        assertTrue(started.await(10, TimeUnit.SECONDS));
+        // server is listening. The test fails at once with the server's own error if it could
+        // not start, and with a timeout message if neither happens within 10 seconds.
+        boolean done = started.await(10, TimeUnit.SECONDS);
+        if (failure[0] != null) {
+            throw new AssertionError("log server could not start on 127.0.0.1:" + port, failure[0]);
+        }
+        assertTrue("log server did not start on 127.0.0.1:" + port + " within 10 seconds", done);
         return logServer;
     }
 
@@ -137,7 +151,7 @@
         // Robolectric does not run started services on its own, so the test builds the service
         // from the captured intent and calls onStartCommand itself with start id 1.
         ServiceController<LogWebsocketService> controller = Robolectric.buildService(LogWebsocketService.class, start[0]).create().startCommand(0, 1);
-        assertTrue(LogcatFileManager.ENABLE_DEBUG);
+        assertTrue("the debug config did not turn on LogcatFileManager.ENABLE_DEBUG", LogcatFileManager.ENABLE_DEBUG);
         AppRun.waitFor("log file", () -> logFiles().length == 1);
         return controller;
     }
